On the order screen, switching between the mall and food headers always refreshes the first status page of the group being opened, even when that group is sitting on another page. Someone who leaves the mall orders on a later tab, looks at the food orders and comes back sees the old list there, while an off-screen page is reloaded instead.

Switching to a group should refresh the status page that is actually in front, in both groups. The very first display should behave as it does today, and callers opening the screen should not have to change anything.

The two header handlers each end by refreshing one fixed fragment. onclickLeftTabView calls refreshView on mFragmentOne, and onclickRightTabView does the same on mFragmentFoodOne. Both fields are assigned once, when the tab lists are filled, and both point at the first entry of their group. Nothing in the handlers knows which page the group's pager is on, and swapping layout_vp_mall and layout_vp_food only changes visibility, so a group comes back on the page it was left on. The refresh is therefore right only when that page happens to be the first one.

Take a user who opens on mall orders, swipes to position 2, taps the food header and then the mall header again. Today the last tap runs mFragmentOne.refreshView(), so position 0 reloads and position 2, the page in front, keeps its old content. With the new behaviour the same tap calls leftTabOnscroll(2), which takes tabs.get(2) and refreshes that entry's fragment. On the food side, position 2 is the "已完成" tab: today returning to it reloads "等待配送", and afterwards it reloads "已完成" itself.

The information I need already passes through this class. leftTabOnscroll and rightTabOnscroll receive a position, look up the entry in tabs or tabFoods and refresh its fragment. Recording that position in each method is enough to know where the group stands, and calling the same method from the header handler reuses the existing lookup and type checks. I take it the base class calls these when a page becomes the current one, which is probably so given that they refresh the page at that position, but the point at which it calls them still has to be checked.

Asking the pager for its current item would be the obvious alternative. I prefer the recorded position because it depends only on the callback that already drives refreshing here, and not on what the pager type offers. Keeping a reference to the last shown fragment would also work, but the fragments are handled through their concrete types, so I would end up repeating the instanceof chain or adding a common interface to every one of them. An integer per group is smaller.

The initial display must not change. On the mall side isFirstShow still blocks the refresh during the first selection, since the fragment built with true probably loads by itself. On the food side there is no such block: the first call refreshes immediately, and with rightPosition starting at RIGHT_TAB_ONE, which is 0, it reaches the same "等待配送" fragment as before. Both groups keep separate positions, so moving around in one never affects what is refreshed in the other.

Once the handlers go through the lists, mFragmentOne and mFragmentFoodOne have no reader left, so I drop them and construct the fragments directly in the tabs.add calls with the same arguments. The guards move to tabs and tabFoods being non-null, which covers the same case of a list not yet supplied. One corner shifts: if tabType is neither TAB_MALL nor TAB_FOOT, no FragmentOne is built and the mall header never refreshes anything today. Now a later tap refreshes whatever entry stands at the recorded position, which fits the intent. The comments that mention the first fragment also need rewording.

OrderDetailsAcitivity and MineFragment both open this screen with a plain intent on the class, and neither is touched, because no extra is introduced. One thing worth checking separately is recreation of the activity: the recorded positions start at 0 again, and if the pager restores a later page without reporting it, the first header switch would refresh page 0, no worse than now.

A test should move each group to a later position, switch away and back, and confirm that the fragment at that position is refreshed and the first one is not. It should also pin that switching without any swipe refreshes position 0, that opening on mall triggers no refresh from the handler, and that opening on food refreshes its first page exactly once from the handler.

@@ -5,7 +5,7 @@
  * keep them for position lookups in leftTabOnscroll and rightTabOnscroll. tabType, read from the
  * intent in initParam, chooses which group setViewStatus shows first and how the first mall
  * fragment is built. Tapping a header tab restyles both headers, swaps the visible pager and
- * refreshes that group's first fragment. The title-bar back button and the back key both end in
+ * refreshes the page that group is on. The title-bar back button and the back key both end in
  * toBack.
  */
 package com.zenravik.activity;
@@ -87,7 +87,7 @@
     private int tabType = TAB_MALL;
     /**
      * True until the first header selection; it keeps onclickLeftTabView from refreshing
-     * mFragmentOne during the initial display, and both handlers clear it.
+     * the mall page during the initial display, and both handlers clear it.
      */
     private boolean isFirstShow = true;
     /**
@@ -98,11 +98,11 @@
     private List<TabInfo> tabFoods ;
 
     /**
-     * Kept so the header handlers can refresh the first page of each group without going through
-     * the lists.
-     */
-    private FragmentOne mFragmentOne;
-    private FragmentFoodOne mFragmentFoodOne;
+     * Last position passed to leftTabOnscroll and rightTabOnscroll, kept so the header handlers
+     * can refresh the page each group is on. Both groups start on their first page.
+     */
+    private int leftPosition = LEFT_TAB_ONE;
+    private int rightPosition = RIGHT_TAB_ONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +190,8 @@
         layout_vp_mall.setVisibility(View.VISIBLE);
         layout_vp_food.setVisibility(View.GONE);
         // view
-        if (mFragmentOne != null && !isFirstShow) {
-            mFragmentOne.refreshView();
+        if (tabs != null && !isFirstShow) {
+            leftTabOnscroll(leftPosition);
         }
         if (isFirstShow) {
             isFirstShow = false;
@@ -199,8 +199,8 @@
     }
 
     /**
-     * Mirror of onclickLeftTabView for the food group, except that mFragmentFoodOne is refreshed
-     * on every call, including the first display.
+     * Mirror of onclickLeftTabView for the food group, except that the current food page is
+     * refreshed on every call, including the first display.
      */
     private void onclickRightTabView() {
         // 设置tab
@@ -216,8 +216,8 @@
         layout_vp_mall.setVisibility(View.GONE);
         layout_vp_food.setVisibility(View.VISIBLE);
         // view
-        if (mFragmentFoodOne != null) {
-            mFragmentFoodOne.refreshView();
+        if (tabFoods != null) {
+            rightTabOnscroll(rightPosition);
         }
         if (isFirstShow) {
             isFirstShow = false;
@@ -229,12 +229,10 @@
         this.tabs = tabs;
         switch (tabType) {
             case TAB_MALL:
-                mFragmentOne = new FragmentOne(TAB_MALL, true);
-                tabs.add(new TabInfo(LEFT_TAB_ONE, "未支付", mFragmentOne));
+                tabs.add(new TabInfo(LEFT_TAB_ONE, "未支付", new FragmentOne(TAB_MALL, true)));
                 break;
             case TAB_FOOT:
-                mFragmentOne = new FragmentOne(TAB_MALL, false);
-                tabs.add(new TabInfo(LEFT_TAB_ONE, "未支付", mFragmentOne));
+                tabs.add(new TabInfo(LEFT_TAB_ONE, "未支付", new FragmentOne(TAB_MALL, false)));
                 break;
         }
         // These five tabs are the same whichever group the screen opened on.
@@ -251,8 +249,7 @@
     @Override
     protected int supplyFoodTabs(List<TabInfo> tabs) {
         tabFoods = tabs;
-        mFragmentFoodOne = new FragmentFoodOne(TAB_FOOT, false);
-        tabs.add(new TabInfo(RIGHT_TAB_ONE, "等待配送", mFragmentFoodOne));
+        tabs.add(new TabInfo(RIGHT_TAB_ONE, "等待配送", new FragmentFoodOne(TAB_FOOT, false)));
         tabs.add(new TabInfo(RIGHT_TAB_TWO, "正在配送", new FragmentFoodTwo(TAB_FOOT, false)));
         tabs.add(new TabInfo(RIGHT_TAB_THREE, "已完成", new FragmentFoodThree(TAB_FOOT, false)));
         tabs.add(new TabInfo(RIGHT_TAB_FOUR, "无效订单", new FragmentFoodFour(TAB_FOOT, false)));
@@ -263,6 +260,7 @@
 
     @Override
     protected int leftTabOnscroll(int position) {
+        leftPosition = position;
         TabInfo fragmentInfo = tabs.get(position);
         Fragment fragment = fragmentInfo.getFragment();
         if (fragment instanceof FragmentOne) {
@@ -284,6 +282,7 @@
 
     @Override
     protected int rightTabOnscroll(int position) {
+        rightPosition = position;
         TabInfo fragmentInfo = tabFoods.get(position);
         Fragment fragment = fragmentInfo.getFragment();
         if (fragment instanceof FragmentFoodOne) {
